When a quiz upload run leaves something behind, the log rarely says why. An offline device is skipped without a word, image rows with no cached file vanish from view, a failure while scaling a picture is discarded entirely, and a status reply is labelled exactly like an answer reply. Make the log explain each run: what was found, what was left out and for what reason, how the submitted answers break down, and whether local quiz data was kept or removed after the reply. Uploads, cleanup and results delivered to callers must stay as they are.

The service does its work in the background, so the log is the main place to learn what happened to a student's submission. At present it mostly records the happy path. It prints each image row, says that a file exists, prints the answer array and prints the reply. Apart from the one for an empty question table, the branches where nothing is sent have no output at all, and those are the branches somebody will be asking about.

The offline case is the clearest example. Every request sits inside a connectivity check with no else, so an offline answer upload, image upload, video upload or status update ends in silence. For the answers it is worse, because the receiver hears nothing either. I want one small private check that returns the same boolean as today and, when it is false, writes which request is being left out. Repeating an else branch in each method would also work, but the wording would drift and each method would grow for no gain.

The image loop merges two different reasons into one condition: the cached file must exist and the device must be online. When the condition fails, nobody can tell which half failed. I keep the condition in the same order, so connectivity is still asked only when the file exists, and I separate the reasons in the branch that follows. Five counters then feed one summary line at the end of the loop, and an empty table gets its own line instead of silence.

Take five rows while the device is online: two already flagged, one whose cached file is gone, two that go through. Today the log shows five row dumps and two lines saying a file exists, and the missing file has to be deduced by subtraction. With the change the summary reads rows 5, already uploaded 2, flagged now 2, no cached file 1, offline 0, failed 0, and a separate line names the id of the row without a file.

I call the third figure flagged rather than uploaded on purpose. The loop hands the file to upload and then marks the row, without waiting for any confirmation that it could count. The upload method also checks connectivity again by itself, so if the network drops between the two checks, nothing is sent and the row is still marked. That behaviour is not mine to alter here, but the offline line written inside upload makes the moment recognisable, and the summary does not claim more than the loop knows.

Decoding deserves a line of its own. When getBitmap returns null, the loop carries on into bitMapToFile, which probably throws, and the stack trace then points at the wrong step. I log the null first and leave the flow alone, so whatever happens today still happens. I also record the file size before decoding and after re-encoding. The first value has to be read before bitMapToFile runs, since that method receives the source file and may well write over it.

The handler at the end of loadBitmap is completely empty, so the real cause of a bad picture is lost there. It should report the path, the rotation, the limits, the size of whatever bitmap has been reached, and the exception, followed by the stack trace most other handlers print. If decoding has produced nothing, the bitmap part reads none; if a 500 by 375 bitmap exists and the later scaling throws, it reads 500x375. The method still swallows the exception and returns the same bmp. On success a line gives the final size against the limits.

Videos need less. The loop says that the directory exists and then goes quiet. I add the number of cached files, each file's name and size, and a line for a missing directory or one that reports length zero. If listFiles returns null, the loop throws into the surrounding handler as it does now; the count line just states beforehand that the directory is not listable, which explains the exception that follows.

For the answers, the array alone hides two things worth knowing. A question sent with -1 may have stored answers with none selected, or no stored answers at all, and these point to different faults. A question with several selected answers silently sends the last one. Counting selections inside the existing scan covers both, without a second pass and without touching the value that is sent.

Suppose question 11 has answer 4 selected, question 12 has three answers and none selected, and question 13 has 7 and 9 selected. The array carries 4, -1 and 9 today and will carry exactly the same. What is new is a line saying question 12 has 3 stored answers and none selected, a line saying question 13 has 2 selected and 9 is sent, and a summary of 3 questions, 1 unanswered, 1 with several selected.

The reply handling decides whether the student's local data is wiped, and that decision is not written anywhere. A reply of {"Code":"401"} is printed raw and the reader has to know the rule. I add one statement per outcome: accepted and removed, Code 200 without a Payload and kept, or another Code and kept. For {"Code":"401"} the line gives 401, and for a reply with no Code at all it gives none. I read the value with optString so that the new line cannot throw where the present code does not.

An exception in that block can come from a reply that is not JSON or from the cleanup itself partway through, so the message says only that handling stopped and gives the cause; claiming that the data was kept would be a guess. The receiver block below still sends DOWNLOAD_SUCCESS for every reply. When no receiver is present I log that the reply went undelivered, which is the normal case for an intent that carries none.

The status update prints its reply under the label used for answer uploads, so the two cannot be told apart when they land close together. QuizPresenterImpl and QuizSetupPresenterImpl both start status updates through the static starter, so these lines probably turn up often. The reply gets its own label and includes the status that was posted. Anyone filtering on the old text for status replies will notice, and that is the only existing message whose wording changes. I stay with L.e throughout, as the file does in all but one place, and put no student or quiz id from the session into the new messages.

A test should mainly pin down that nothing else moves: the same rows flagged, the same answer array, cleanup only on Code 200 with a Payload, and the same result code and bundle for the receiver. On top of that, the offline run is the most valuable case to check, with one skipped line for each request and no connector started. A row with a missing file while offline should count as missing, not offline, because existence is tested first.

@@ -156,25 +156,57 @@
         QuizAppDatabase appDatabase = QuizAppDatabase.getAppDatabase(getApplicationContext());
         List<ImageData> imageList = appDatabase.imageDao().getAllImages();
         if (imageList!=null && imageList.size()>0) {
+            int uploadedBefore = 0;
+            int flagged = 0;
+            int missing = 0;
+            int offline = 0;
+            int failed = 0;
             for (ImageData imageData : imageList) {
                 L.e(imageData.toString());
                 if (!imageData.getIsUploaded()) {
                     File sourceFile = new File(AppFileUtils.getImageCacheDIRFilePath(getApplicationContext(), AppFileUtils.getFileNameFromUrl(imageData.getPath())));
-                    if (sourceFile.exists() && AppUtils.isConnectingToInternet(getApplicationContext())) {
+                    if (sourceFile.exists() && isOnlineFor("image row " + imageData.getId())) {
                         try {
+                            // Read before the re-encode, which may write over the same file.
+                            long originalBytes = sourceFile.length();
                             Bitmap bitmap = getBitmap(sourceFile.getPath());
+                            if (bitmap == null) {
+                                L.e("Image Upload : No bitmap decoded for row " + imageData.getId());
+                            }
                             File img = AppFileUtils.bitMapToFile(bitmap, sourceFile);
                             L.e(" Exist : " + AppFileUtils.getFileNameFromUrl(imageData.getPath()));
+                            L.e("Image Upload : Row " + imageData.getId() +
+                                    ", bytes before : " + originalBytes +
+                                    ", bytes after : " + img.length());
                             upload(userId, quizId, img.getPath());
                             // Any exception thrown earlier in this try leaves the row unflagged,
                             // so a later run picks it up again.
                             appDatabase.imageDao().updateIsUploaded(true, imageData.getId());
+                            flagged++;
                         } catch (Exception e) {
+                            failed++;
+                            L.e("Image Upload : Row " + imageData.getId() + " failed : " + e);
                             e.printStackTrace();
                         }
+                    } else if (!sourceFile.exists()) {
+                        missing++;
+                        L.e("Image Upload : No cached file for row " + imageData.getId());
+                    } else {
+                        offline++;
                     }
+                } else {
+                    uploadedBefore++;
                 }
             }
+            // "flagged now" counts rows marked in this run, not replies from the server.
+            L.e("Image Upload Summary : rows : " + imageList.size() +
+                    ", already uploaded : " + uploadedBefore +
+                    ", flagged now : " + flagged +
+                    ", no cached file : " + missing +
+                    ", offline : " + offline +
+                    ", failed : " + failed);
+        } else {
+            L.e("Image Upload : No image rows stored");
         }
     }
 
@@ -190,10 +222,16 @@
                 L.e(" Exist : Video Dir Exist");
                 if (dir!=null &&  dir.length()>0) {
                     File[] files = dir.listFiles();
+                    L.e("Video Upload : Cached files : " + (files != null ? files.length : "not listable"));
                     for (File file : files) {
+                        L.e("Video Upload : " + file.getName() + ", bytes : " + file.length());
                         uploadVideoToServer(userId, quizId, file.getAbsolutePath());
                     }
+                } else {
+                    L.e("Video Upload : Video directory reports length 0");
                 }
+            } else {
+                L.e("Video Upload : No video directory");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,23 +260,39 @@
                     questionList.add(questionData);
                 }
 
+                int unanswered = 0;
+                int severalSelected = 0;
                 for (QuestionData data:questionList){
                     // Stays -1 when no answer is selected. If several answers are selected, the
                     // last one in the list wins: with a1 unselected and a2 and a3 selected, a3's
                     // id is sent.
                     int answerId = -1;
+                    int selectedCount = 0;
                     JSONObject resultObject = new JSONObject();
                     resultObject.put("question_id",data.getqId());
                     for (AnswerData answerData:data.getAnswerList()){
                         if (answerData.isSelected()){
                             answerId = answerData.getaId();
+                            selectedCount++;
                         }
+                    }
+                    if (selectedCount == 0){
+                        unanswered++;
+                        L.e("Quiz Upload : Question " + data.getqId() + " has " +
+                                data.getAnswerList().size() + " stored answers and none selected");
+                    } else if (selectedCount > 1){
+                        severalSelected++;
+                        L.e("Quiz Upload : Question " + data.getqId() + " has " +
+                                selectedCount + " selected answers, sending " + answerId);
                     }
                     resultObject.put("answer_id",answerId);
                     // Each element has the shape {"question_id": …, "answer_id": …}, one per
                     // stored question.
                     resultArray.put(resultObject);
                 }
+                L.e("Quiz Upload Summary : questions : " + questionList.size() +
+                        ", unanswered : " + unanswered +
+                        ", several selected : " + severalSelected);
                 L.e("Result Array : "+resultArray.toString());
                 uploadQuizToServer(resultArray.toString());
             } else {
@@ -252,15 +306,27 @@
     }
 
     /**
+     * Tells whether the device is online. When it is not, the log names the request that the
+     * caller is about to leave out.
+     */
+    private boolean isOnlineFor(String request) {
+        boolean online = AppUtils.isConnectingToInternet(getApplicationContext());
+        if (!online) {
+            L.e("Upload Skipped : Device offline : " + request);
+        }
+        return online;
+    }
+
+    /**
      * Sends a form-encoded body whose answers field holds the JSON array string. When the device
-     * is offline nothing is sent and the receiver hears nothing.
+     * is offline nothing is sent and the receiver hears nothing; only the log records it.
      */
     public void uploadQuizToServer(String result){
         try {
             String urlParams = "user_id=" + URLEncoder.encode(user.get("quiz_student_id"), "UTF-8") +
                     "&quiz_student_id=" + URLEncoder.encode(user.get("quiz_id"), "UTF-8") +
                     "&answers=" + URLEncoder.encode(result, "UTF-8");
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            if (isOnlineFor("quiz answers")) {
 
                 final Bundle bundle = new Bundle();
                 ServerConnector serverConnector = new ServerConnector(urlParams);
@@ -284,10 +350,18 @@
                                 AnswerCrudOperations.deleteAllAnswers(getApplicationContext());
                                 QuestionCrudOperation.deleteAllQuestions(getApplicationContext());
                                 QuizCrudOperation.deleteAllQuiz(getApplicationContext());
+                                L.e("Exam Upload : Accepted, local quiz data removed");
+                            } else {
+                                L.e("Exam Upload : Code 200 without Payload, local quiz data kept");
                             }
+                        } else {
+                            L.e("Exam Upload : Not accepted, Code : " + jsonObject.optString("Code", "none") +
+                                    ", local quiz data kept");
                         }
                         L.e("Result Receiver Response : "+jsonObject.toString());
                     } catch (Exception e) {
+                        // Either the reply is not valid JSON or the cleanup broke off partway.
+                        L.e("Exam Upload : Reply handling stopped : " + e);
                         e.printStackTrace();
                     }
 
@@ -295,6 +369,8 @@
                     // parse failure, so the caller has to inspect "response" to tell them apart.
                     if (receiver != null) {
                         receiver.send(DOWNLOAD_SUCCESS, bundle);
+                    } else {
+                        L.e("Exam Upload : No receiver, reply not delivered");
                     }
                 });
                 serverConnector.execute("https://www.quiz-server.example/apknew/restquiz-student-answers.php");
@@ -311,7 +387,7 @@
      */
     public void upload(String userId,String quizId,String imagePath) {
         try{
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            if (isOnlineFor("image " + imagePath)) {
                 ArrayList<MultipartRequestParam> mapList = new ArrayList<MultipartRequestParam>();
                 MultipartRequestParam multipartRequestParam = new MultipartRequestParam("user_id", userId, false);
                 mapList.add(multipartRequestParam);
@@ -334,7 +410,7 @@
      */
     public void uploadVideoToServer(String userId,String quizId,String imagePath) {
         try{
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            if (isOnlineFor("video " + imagePath)) {
                 ArrayList<MultipartRequestParam> mapList = new ArrayList<MultipartRequestParam>();
                 MultipartRequestParam multipartRequestParam = new MultipartRequestParam("user_id", userId, false);
                 mapList.add(multipartRequestParam);
@@ -358,12 +434,13 @@
      */
     public void updateQuizStatus(String examStatus){
         try{
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            if (isOnlineFor("quiz status " + examStatus)) {
                 String urlParams = "user_id=" + URLEncoder.encode(user.get("quiz_student_id"), "UTF-8") +
                         "&quiz_student_id=" + URLEncoder.encode(user.get("quiz_id"), "UTF-8") +
                         "&status=" + URLEncoder.encode(examStatus, "UTF-8");
                 ServerConnector serverConnector = new ServerConnector(urlParams);
-                serverConnector.setDataDowmloadListner(jsonDataTemp -> L.e("Exam Upload Response : " + jsonDataTemp));
+                serverConnector.setDataDowmloadListner(jsonDataTemp ->
+                        L.e("Quiz Status Response : " + examStatus + " : " + jsonDataTemp));
                 serverConnector.execute("https://www.quiz-server.example/apknew/restquiz-status-update.php");
             }
         } catch (Exception e) {
@@ -487,8 +564,17 @@
                 height = (int) (height / scale);
                 bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
             }
+            L.e("Image Load : " + pathName +
+                    ", size : " + bmp.getWidth() + "x" + bmp.getHeight() +
+                    ", limits : " + widthlimit + "x" + heightlimit);
         } catch (Exception e) {
-
+            // The caller only gets the bitmap or null, so the cause has to be logged here.
+            L.e("Image Load Failed : " + pathName +
+                    ", degrees : " + degrees +
+                    ", limits : " + widthlimit + "x" + heightlimit +
+                    ", bitmap : " + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "none") +
+                    ", cause : " + e);
+            e.printStackTrace();
         }
         return bmp;
     }
